The derived figures of a cart line are not fit for display. The line totals carry binary floating-point noise, so three units at 1.1 come to 3.3000000000000003. The discount percentage is NaN or infinite when the original price is 0.

Line totals should be decimally exact and, where the item's currency is a recognised ISO code, rounded half up to that currency's usual number of decimals. With a missing or unknown currency, no digits should be dropped. The percentage should be free of the same noise, and be 0.0 when it cannot be computed. Existing callers must keep compiling.

The three derived totals, calculatedItemDiscount, calculatedPrice and oldCalculatedPrice, each multiply a Double unit value by itemQuantity and return the raw product. Most decimal prices have no exact binary representation, so the product can end up next to the right amount instead of on it. findDiscountPercentage has the same weakness in its subtraction, and it also divides by itemPrice without checking for 0.

A concrete line shows the first problem. With itemCurrentPrice 1.1 and itemQuantity 3, calculatedPrice returns 3.3000000000000003 today. With the same inputs and decimal arithmetic, the product is 3.3, and it stays 3.3 whether or not a currency is set to "SGD". Any screen that prints the value without formatting it shows the noise, and any comparison against an expected amount fails.

The percentage shows the second problem. With itemPrice 0.7 and itemCurrentPrice 0.63, the subtraction gives slightly less than 0.07, so the result is slightly under 10, and a caller that truncates it to an integer gets 9. In decimal arithmetic the same inputs give 7.00 divided by 0.7, which is exactly 10.0. With both prices at 0.0 the present expression returns NaN. With itemPrice 0.0 and itemCurrentPrice 40.0 it returns negative infinity, and neither value can sensibly appear on a discount badge.

I want the fix to live in these getters and not in the code that displays them. The getters are where the unit value and the quantity meet, and the item carries its own itemCurrency. If each screen rounded for itself, two screens could show different totals for the same line. The return types stay Double, because changing them to BigDecimal would break every caller that adds or formats these values.

The conversion has to go through BigDecimal.valueOf and not the BigDecimal(Double) constructor. valueOf uses the shortest decimal text of the Double, so 1.1 becomes exactly 1.1, which is the number a payload would have contained. The constructor would copy the binary expansion and bring the noise along. Multiplying by an integer quantity is then exact, so nothing is lost before the final rounding.

Rounding needs a number of decimals, and a fixed two would be wrong for some currencies. The yen has none and the Kuwaiti dinar has three. java.util.Currency knows the usual number for each ISO code, so I read it from there. For example, itemCurrentPrice 100.5, itemQuantity 3 and itemCurrency "JPY" give 301.5 today and will give 302.0. I use HALF_UP because it is the rule a shopper would expect on a price.

I round the total and not the unit price. Rounding 100.5 yen to 101 first and then multiplying by 3 would give 303, which moves the error up with the quantity. The fields itemPrice and itemCurrentPrice therefore keep the value they were given, and the comments on them should say so where it matters.

itemCurrency is a nullable String, so nothing guarantees that it holds an ISO code. It could be missing, or it could be a symbol. Currency.getInstance throws IllegalArgumentException for a code it does not know, and a getter for a price must not start throwing because of that. In both cases I return the exact product without rounding. Falling back to two decimals would be tempting, but it would silently drop a third decimal from a price whose currency I have not understood. Pseudo-currencies such as XXX report a negative number of decimals, and I treat them as unknown as well.

BigDecimal.valueOf has a trap of its own: it throws NumberFormatException for NaN and infinite values. Such a value is unlikely in a price, but today the multiplication simply passes it on. I keep that behaviour for the totals by falling back to the plain Double product when the unit value is not finite, so no getter gains a new exception.

For the percentage I choose 0.0 whenever it cannot be computed, which means an itemPrice of 0 or either price not being finite. Those are cases where the present expression already yields NaN or an infinity, so no usable result is replaced. An itemPrice of 0.0 is also simply the default of the field, and reporting no discount is the honest answer when there is no original price to compare with. A negative percentage, where the charged price is above the original one, stays negative.

I do not round the percentage to two decimals, because it is not an amount of money and callers probably choose their own format for it. The division does need a limit, since one third has no finite decimal form and BigDecimal would otherwise throw. MathContext.DECIMAL64 keeps 16 significant digits, which is about the precision of a Double. A line priced 50 and charged 40 still gives 20.0.

The class is Serializable, and that shapes how I add the shared arithmetic. The default serialVersionUID computation ignores private methods but would react to a new public method or a companion object. If the class relies on that default, private helper methods leave instances that are already saved readable. The totals stay computed getters without backing fields, so neither Java serialization nor Gson has anything new to store. Other code reads cart lines through viewType() and a list type token, and neither is affected.

Computing on every read also means that the order in which the fields are filled does not matter. If itemCurrency is set after the price, the next read of calculatedPrice uses it. The cost is a few small BigDecimal objects and a currency lookup per read, which is acceptable for the size a cart usually has. Code that sums several lines as Double can still introduce noise of its own, and whether such a sum exists has to be checked separately.

Tests should pin down the 1.1 times 3 case for all three totals, since they share one rule. They should also cover the yen rounding from 301.5 to 302.0, a dinar price that keeps its third decimal, and a null and an unrecognised currency that both keep every digit. For the percentage, the 0.7 and 0.63 pair should give exactly 10.0, an itemPrice of 0 should give 0.0 with and without a charged price, and a ratio such as one third should return without an exception.

@@ -1,6 +1,8 @@
 /*
  * Models one cart line that Gson fills from JSON, together with client-side display state, and
- * derives line totals from unit values. Each annotated field accepts its primary key or a listed
+ * derives line totals and a discount percentage from unit values in decimal arithmetic. Totals are
+ * rounded to the decimals of the item's currency when that currency is recognised. Each annotated
+ * field accepts its primary key or a listed
  * alternate name, so two payload shapes map onto the same property. Fields without @Expose (auto
  * discount, shipping, selection, labels, categories, view type) hold local state and default as
  * shown. The view type set through setViewType is what the ListItem contract reads back through
@@ -12,6 +14,10 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
+import java.util.Currency
 
 class CartItem: ListItem, Serializable {
 
@@ -37,6 +43,10 @@
      @Expose
      var itemDiscount: Double = 0.0
 
+     /**
+      * Pre-discount price per unit, kept as received. At 0.0 there is nothing to compare the
+      * charged price with, so findDiscountPercentage reports 0.0.
+      */
      @SerializedName(value="price", alternate = ["originalPrice"])
      @Expose
      var itemPrice = 0.0
@@ -45,13 +55,18 @@
      @Expose
      var itemQuantity = 0
 
+     /**
+      * An ISO 4217 code such as SGD decides how many decimals the line totals are rounded to.
+      * With null or any other text the totals keep all their decimals.
+      */
      @SerializedName(value="currency")
      @Expose
      var itemCurrency: String? = null
 
      /**
       * Price actually charged per unit, read from currentPrice or unitPrice; itemPrice stays the
-      * pre-discount price.
+      * pre-discount price. The value is not rounded here; only the line total is, after the
+      * multiplication, so that a rounding error does not grow with the quantity.
       */
      @SerializedName(value="currentPrice", alternate = ["unitPrice"])
      @Expose
@@ -145,25 +160,43 @@
      private var viewType = 0
 
      /**
-      * Per-unit discount times quantity, e.g. 2.5 × 4 = 10.0.
+      * Per-unit discount times quantity, e.g. 2.5 × 4 = 10.0, rounded like every line total.
       */
      val calculatedItemDiscount: Double
-     get() = itemDiscount * itemQuantity
-
-     /**
-      * Line total at the charged price: 40.0 × 3 = 120.0.
+     get() = lineTotal(itemDiscount)
+
+     /**
+      * Line total at the charged price: 40.0 × 3 = 120.0, and 1.1 × 3 = 3.3 without binary
+      * floating-point noise.
       */
      val calculatedPrice: Double
-     get() = itemCurrentPrice * itemQuantity
-
+     get() = lineTotal(itemCurrentPrice)
+
+     /**
+      * Line total at the pre-discount price, rounded by the same rule as calculatedPrice so that
+      * the two can be shown side by side.
+      */
      val oldCalculatedPrice: Double
-     get() = itemPrice * itemQuantity
+     get() = lineTotal(itemPrice)
 
     /**
-     * Percentage off the original price: (50 − 40) × 100 / 50 = 20.0; an itemPrice of 0 gives NaN
-     * or Infinity under Double division.
+     * Percentage off the original price: (50 − 40) × 100 / 50 = 20.0. It is negative when the
+     * charged price is above the original one. The division keeps 16 significant digits, and any
+     * rounding for display is left to the caller.
+     *
+     * Returns 0.0 when no percentage can be computed, that is when itemPrice is 0 or when either
+     * price is not a finite number.
      */
-    fun findDiscountPercentage(): Double = ((itemPrice - itemCurrentPrice) * 100) / itemPrice
+    fun findDiscountPercentage(): Double {
+        if (itemPrice == 0.0 || !itemPrice.isFinite() || !itemCurrentPrice.isFinite()) {
+            return 0.0
+        }
+        val originalPrice = BigDecimal.valueOf(itemPrice)
+        val priceDrop = originalPrice.subtract(BigDecimal.valueOf(itemCurrentPrice))
+        return priceDrop.multiply(BigDecimal(100))
+            .divide(originalPrice, MathContext.DECIMAL64)
+            .toDouble()
+    }
 
      fun setViewType(viewType: Int){
          this.viewType = viewType
@@ -174,4 +207,37 @@
      override fun viewType(): Int {
          return viewType
      }
+
+     /**
+      * Multiplies a per-unit amount by the quantity in decimal arithmetic and rounds the product
+      * half up to the decimals of itemCurrency, e.g. 100.5 × 3 in JPY = 302.0.
+      *
+      * Without a recognised currency the exact product is returned, since rounding could drop
+      * decimals that matter.
+      */
+     private fun lineTotal(unitAmount: Double): Double {
+         // BigDecimal cannot hold NaN or Infinity, so these pass through as plain Doubles.
+         if (!unitAmount.isFinite()) {
+             return unitAmount * itemQuantity
+         }
+         // valueOf goes through the decimal text of the Double, so 1.1 is taken as exactly 1.1.
+         val exactTotal = BigDecimal.valueOf(unitAmount).multiply(BigDecimal(itemQuantity))
+         val fractionDigits = currencyFractionDigits() ?: return exactTotal.toDouble()
+         return exactTotal.setScale(fractionDigits, RoundingMode.HALF_UP).toDouble()
+     }
+
+     /**
+      * Number of decimals usual for itemCurrency: 2 for SGD, 0 for JPY, 3 for KWD.
+      *
+      * Returns null when the currency is missing, is not an ISO 4217 code, or is a
+      * pseudo-currency such as XXX, for which Currency reports -1.
+      */
+     private fun currencyFractionDigits(): Int? {
+         val currencyCode = itemCurrency ?: return null
+         return try {
+             Currency.getInstance(currencyCode).defaultFractionDigits.takeIf { it >= 0 }
+         } catch (e: IllegalArgumentException) {
+             null
+         }
+     }
 }
